The stock label in the brand label always switches to "残り%d点" at five items or fewer. Screens that want the remaining count at a different level cannot choose it. Callers should be able to pick that level per call, while the current label stays unchanged for existing code.

Today `getBrandLabel()` joins the brand name with `buildStockLabel()`. For statuses other than the near-sale ones and SOLD_OUT, that label is "SOLD OUT" when `stockCount == 0`. It is "残り%d点" when the count lies in the range `> 0 && <= 5`, and "在庫あり" otherwise. The 5 is a literal inside the private builder, so a caller has no way to ask for a different low-stock level. A dialog that lists several products would probably want the count shown from a higher level, for example for items that always sell in small numbers.

The builder is private and is used only to produce the brand label. So I make the level a parameter of `buildStockLabel`, which replaces the literal 5. I add an overload, `getBrandLabel(int lowStockThreshold)`, that passes the level through. The existing no-argument `getBrandLabel()` delegates with 5, so current callers get exactly what they get today. I chose not to make the level a constructor argument or a field. That would need a second constructor and touch the serialized state. The level is a display choice for the caller, not part of the product's stock data.

The edge cases follow from the bounds as they stand. A count of 0 still gives "SOLD OUT" before the threshold is looked at. Negative counts still fail `> 0` and fall through to "在庫あり". A threshold of 0 or below can never be met, so it never shows the remaining count, and I say so in the new Javadoc. The near-sale and SOLD_OUT branches ignore the threshold completely. The builder's Javadoc currently speaks of "1 to 5" and "above 5", which becomes false, so I rewrite it in terms of the threshold. The brand label's comment should state that the no-argument form uses 5.

A test should pin down a few cases. Brand "X", SALE, stock 8: `getBrandLabel()` gives "X / 在庫あり" today and after the change, while `getBrandLabel(10)` gives "X / 残り8点". Stock 3: `getBrandLabel()` still gives "X / 残り3点", and `getBrandLabel(2)` gives "X / 在庫あり". Stock 0 with any threshold gives "X / SOLD OUT". A null or empty brand still returns null from both forms.

@@ -72,10 +72,11 @@
 
     /**
      * NEAR_SALE and ARATANA_SELL_CLASS_UNMATCH always give 販売間近, and SOLD_OUT gives SOLD OUT
-     * whatever the count. Other statuses go by stockCount: 0 gives SOLD OUT, 1 to 5 gives the
-     * remaining count (3 gives 残り3点), and anything else, including counts above 5, gives 在庫あり.
-     */
-    private String buildStockLabel() {
+     * whatever the count. Other statuses go by stockCount: 0 gives SOLD OUT, 1 to lowStockThreshold
+     * gives the remaining count (3 gives 残り3点 when the threshold is 3 or more), and anything else,
+     * including counts above the threshold, gives 在庫あり.
+     */
+    private String buildStockLabel(int lowStockThreshold) {
         // 販売ステータスと在庫数からラベルを決める
         switch (this.saleStatus) {
             case ARATANA_SELL_CLASS_UNMATCH:
@@ -87,7 +88,7 @@
                 if (this.stockCount == 0) {
                     return "SOLD OUT";
                 }
-                else if (this.stockCount > 0 && this.stockCount <= 5) {
+                else if (this.stockCount > 0 && this.stockCount <= lowStockThreshold) {
                     return String.format(Locale.US, "残り%d点", this.stockCount);
                 }
                 else {
@@ -172,13 +173,21 @@
 
     /**
      * Returns null without a brand name; otherwise it joins the brand and the stock label. Brand
-     * "X" on SALE with stock 2 gives "X / 残り2点".
+     * "X" on SALE with stock 2 gives "X / 残り2点". The remaining count is shown for stock 1 to 5.
      */
     public String getBrandLabel() {
+        return getBrandLabel(5);
+    }
+
+    /**
+     * Same as getBrandLabel(), but shows the remaining count for stock from 1 up to
+     * lowStockThreshold instead of 5. A threshold of 0 or below never shows the count.
+     */
+    public String getBrandLabel(int lowStockThreshold) {
         if (this.brandName == null || this.brandName.isEmpty()) {
             return null;
         }
-        return String.format(Locale.US, "%s / %s", this.brandName, buildStockLabel());
+        return String.format(Locale.US, "%s / %s", this.brandName, buildStockLabel(lowStockThreshold));
     }
 
     public String getProductId() {
